When an RMA is filled from a sales order, the caller gets either every shipped item or only the header. Customers often send back just some lines. Let a caller say which order items are being returned, so unwanted ones need not be removed afterwards.

The filter has one switch, includeItems. When it is false only the header is copied; when it is true the loop skips items with no shipped quantity and turns every other one into an RMA item. Nothing lies between those extremes. For an order with items 1, 2 and 3, all shipped, a customer returning only item 2 gets an RMA with three items, and someone has to take two of them off again. If they miss one, the RMA covers goods that are not coming back.

I want the selection expressed as order item numbers. The loop already puts that number into each RMA item's key, and it identifies a line exactly, whereas a part number could appear on more than one line. The natural spot for the check is right after the shipped-quantity test, before an RMA item is created. Filtering the RMA's list afterwards would be clumsier, because it could also touch items the RMA held before this filter ran. A second constructor taking the numbers keeps the boolean one intact. The executer that creates an RMA from a sales order builds this filter, and it should get what it gets today, since a null selection means no restriction.

With the new constructor and a collection holding only 2, the same order gives one RMA item, numbered 2. With a null collection it gives all three, as includeItems set to true does. An empty collection gives no items, which is the literal reading of choosing nothing. A chosen item that never shipped is still skipped, because the quantity test comes first, and a number that is not on the order simply matches nothing. I prefer that to a new error, and the comment should say so.

The match relies on contains, so the caller's numbers must have the same type as the one in the item key; a string "2" would not match an integer 2. I leave the element type open and document the requirement. Tests should pin down a single chosen item, null, empty, a chosen but unshipped item, and the boolean constructor still taking every shipped item.

@@ -20,6 +20,7 @@
 import bb.common.ReturnMaterialAuthorizationVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -28,7 +29,8 @@
  * language, terms, contact, sales code, project, shipping terms and the order's sales account.
  * With includeItems each item that has shipped quantity becomes an RMA item for that quantity, at
  * the price, discount and tax rate it was sold at, under the same item number. The RMA number
- * must be set first (the number filter runs before this one).
+ * must be set first (the number filter runs before this one). A caller can limit the items to
+ * chosen order item numbers.
  */
 public class RMADefaultValueBySOFilter extends BaseFilter {
 
@@ -37,10 +39,25 @@
 	 */
 	private boolean includeItems;
 
+	/**
+	 * The order item numbers to return, in the type the item key uses. Null means every shipped item.
+	 */
+	private Collection<?> itemNumbers;
+
 	public RMADefaultValueBySOFilter(ReturnMaterialAuthorizationVO rma, String target, String soNumber,
 			boolean includeItems) {
 		super(rma, target, "", soNumber);
 		this.includeItems = includeItems;
+	}
+
+	/**
+	 * Copies the header and only the shipped items whose numbers are given. Numbers that are not on
+	 * the order, or whose item never shipped, are ignored.
+	 */
+	public RMADefaultValueBySOFilter(ReturnMaterialAuthorizationVO rma, String target, String soNumber,
+			Collection<?> itemNumbers) {
+		this(rma, target, soNumber, true);
+		this.itemNumbers = itemNumbers;
 	}
 
 	@Override
@@ -92,6 +109,10 @@
 			if (soi.getQuantityShipped() == null || soi.getQuantityShipped().compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
+			// Shipped items the caller did not choose stay off the RMA.
+			if (itemNumbers != null && !itemNumbers.contains(soi.getPk().getSalesOrderItemNumber())) {
+				continue;
+			}
 			ReturnMaterialAuthorizationItemVO item = new ReturnMaterialAuthorizationItemVO();
 			// Reusing the order item number keeps each RMA item traceable to its sales line, and
 			// keeps the numbers unique because they are unique on the order.
